The local HLS proxy always returns a segment whole. A player that asks for a byte range gets status 200 and the full body, so playlists that address parts of one large file cannot work. Any refusal from the segment's server also reaches the player as 500, hiding whether the segment is gone or forbidden.

A single-range request should yield just that part, correctly labelled, and upstream error codes should reach the player where NanoHTTPD has them. Web players on another origin need this too, and their permission request should not fetch the segment. Requests without a range keep getting the whole segment.

The segment branch turns the path into an address, opens a connection, copies the stored headers onto it and hands the body to newChunkedResponse with Response.Status.OK and "video/mp2t". Nothing in that block looks at what the player sent beyond the path. A Range header on the incoming request is dropped, and the status of the upstream answer is never read. Both gaps come from treating the connection as a plain byte source rather than as an HTTP exchange with a meaning of its own.

The range gap matters because HLS allows a playlist to describe segments as slices of one file. The player then requests the same name many times, each time with a different Range. Today every one of those requests is answered from the first byte. A careful player rejects the 200, and a careless one feeds the wrong bytes to its demuxer. Seeking inside a large segment also costs a full transfer.

A concrete case: the segment is 5000 bytes long, its server supports ranges, and the player sends "bytes=1000-1999". With the present lines the upstream request carries only the stored headers, so assuming none of them is a Range, the player receives 200, chunked, with all 5000 bytes. With the new lines the header travels upstream, the 206 is recognised, and the player receives 206 with a Content-Length of 1000 and "bytes 1000-1999/5000" in Content-Range.

The error gap sits in the same block. For a 404, getInputStream on an HTTP connection throws, the catch prints the trace, and the method falls through to get500. The player sees an internal error for a segment that has simply left a live window, and cannot tell it from a fault in the proxy. Reading the response code first lets me answer with the code the segment's server chose, so 404 arrives as 404 and 403 as 403.

Errors and ranges belong together because 416 only exists once ranges are forwarded. If the player asks for "bytes=9000-9999" of that 5000-byte segment, the server should refuse with 416 and may state the real size as "bytes */5000". Turning that into 500 would make the new feature misleading, so the error answer also carries Content-Range whenever upstream sends it. On this path I disconnect, since the upstream error body is not used.

To translate a code I search Response.Status.values() for a matching getRequestStatus. I prefer that to inventing status objects, because the class already answers with these constants everywhere. A code with no constant falls back to get500, which is the text the player gets today for any upstream failure. The body of a relayed error stays in the same short HTML form, with the library's own description as its heading. Exceptions such as a refused connection still end in get500.

An alternative is to keep fetching the whole segment and cut the requested slice locally. That would work even with a server that has no range support, but every slice would cost reading everything before it, and the total size would have to be known before the headers go out. Forwarding is cheaper and leaves the arithmetic to the side that owns the file. If the server ignores Range and answers 200, the player gets the whole segment with 200, which HTTP permits.

Only one range per request is forwarded. A request such as "bytes=0-99,200-299" may come back as a multipart body whose boundary lives in the upstream Content-Type, while this code labels everything "video/mp2t". Passing it through would give the player an unreadable mixture. HTTP lets a server disregard Range, so I treat several ranges, or a unit other than bytes, as if no range were asked for. Those requests keep the full answer they have now.

Compression needs care as well. The platform's connection may ask for gzip on its own and unpack silently, and a slice of a compressed copy is neither unpackable nor the bytes the player counted. For range requests I therefore ask for identity encoding, set after the stored headers so that neither they nor the platform default override it. The player's range is likewise set after them. Without a range, neither property is touched and the upstream request stays as it is.

A stored Range header is odd but possible. If it produces a 206 while the player asked for nothing, replying 206 would answer a question the player never posed. So the partial branch requires both a requested range and an upstream 206; every other code below 400 still gives 200 and a chunked body. That also leaves an unfollowed redirect behaving as it does now, because the 400 boundary is where getInputStream starts to throw.

For the partial answer I use the upstream length when it is known and fall back to chunked transfer when getContentLength returns -1. Full answers stay chunked, because nothing about them is wrong and a change of framing there would be gratuitous. In both cases the input stream is handed straight over, so a segment is still never held in memory as a whole. Accept-Ranges is copied when upstream sends it, so a player can learn that slices are available.

Web players on another origin raise one more point. The present answer allows any origin, but a browser may first send OPTIONS to ask whether Range is permitted, and nothing today grants that. Worse, this branch never checks the method, so the question itself triggers a fetch of the segment. I answer OPTIONS with an empty 200 that permits Range, and expose Accept-Ranges and Content-Range on segment answers so scripts can read them. Relayed errors carry the same headers; otherwise the browser would hide the code.

Since the URL handed to the connection comes from a template, it is most likely always http or https, but the present code would accept any scheme that openConnection knows. I keep that by checking for HttpURLConnection before asking for a code and assuming 200 otherwise. Moving the exchange into its own method keeps the request dispatch readable, with the address building left where it is. The class comment also has to mention ranges and error codes, as it describes what segment requests do.

A test should run against a small local upstream that records its request headers. It should pin the 206 case with exact bytes, Content-Range and length; a request without Range giving 200 and the full body; two ranges giving the full body and no Range upstream; an upstream that ignores Range; and a partial answer of unknown length. It should also check 404, 416 with its size, an unlisted code ending as 500, and an OPTIONS request that leaves the upstream uncontacted.

@@ -2,7 +2,9 @@
  * Local HTTP server that proxies one HLS stream. getFinalUrl stores a UrlResult and returns a
  * local link to /htproxy/; serve then answers playlist requests by fetching the stored playlist
  * with the stored headers, and segment requests by building a segment URL from a template and
- * streaming it back. Each proxied request calls waitServer, which replaces the Timer running
+ * streaming it back. A single byte range asked for by the player is passed on to the segment's
+ * server, and an error code from that server is passed back to the player if NanoHTTPD has a
+ * status for it. Each proxied request calls waitServer, which replaces the Timer running
  * WaitTimeoutTask. getFinalUrl must run before serve can return content, and extra_params must
  * hold tsBaseUrl, tsParams and serverTimeOutInSeconds.
  */
@@ -17,6 +19,7 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -44,6 +47,30 @@
 
   private Response get500() {
     return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/html", "<h1>500 Internal Server Error</h1>" + "No se ha podido procesar la request");
+  }
+
+  // Answers with the error code of the segment's server, e.g. 404 or 416; a code without a
+  // Response.Status constant becomes a 500.
+  private Response getUpstreamError(int code, String contentRange) {
+    for (Response.Status status : Response.Status.values()) {
+      if (status.getRequestStatus() == code) {
+        Response resp = newFixedLengthResponse(status, "text/html", "<h1>" + status.getDescription() + "</h1>" + "No se ha podido obtener el segmento");
+        // A 416 tells the real size of the segment here, e.g. "bytes */5000".
+        if (contentRange != null) {
+          resp.addHeader("Content-Range", contentRange);
+        }
+        return resp;
+      }
+    }
+    return get500();
+  }
+
+  // Lets web players on another origin send Range and read the range headers of the answer.
+  private Response allowCrossOrigin(Response resp) {
+    resp.addHeader("Access-Control-Allow-Origin", "*");
+    resp.addHeader("Access-Control-Allow-Headers", "Range");
+    resp.addHeader("Access-Control-Expose-Headers", "Accept-Ranges, Content-Range");
+    return resp;
   }
 
   public static HlsWebServer getInstance(int port) {
@@ -89,6 +116,11 @@
             resp.addHeader("Access-Control-Allow-Origin", "*");
             return resp;
           } else {
+            // A browser may ask for permission before it sends Range; that needs no fetch.
+            if (session.getMethod() == Method.OPTIONS) {
+              return allowCrossOrigin(newFixedLengthResponse(Response.Status.OK, "text/plain", ""));
+            }
+
             // Segment request: the path minus "/htproxy/" is the segment name, e.g.
             // "/htproxy/seg1.ts" gives "seg1.ts", then each replaces entry rewrites it in map
             // order.
@@ -101,21 +133,7 @@
             String tsUrl = urlResult.extra_params.get("tsBaseUrl");
             tsUrl = tsUrl.replace("__TS__", url).replace("__PARAMS__", urlResult.extra_params.get("tsParams"));
 
-            try {
-              URL tsurl = new URL(tsUrl);
-              URLConnection connection = tsurl.openConnection();
-              for (Map.Entry<String, String> entry : headers.entrySet()) {
-                connection.setRequestProperty(entry.getKey(), entry.getValue());
-              }
-
-              // The upstream body is streamed in chunks, never buffered in full.
-              Response resp = newChunkedResponse(Response.Status.OK, "video/mp2t", connection.getInputStream());
-              resp.addHeader("Access-Control-Allow-Origin", "*");
-              return resp;
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-            return get500();
+            return getSegment(tsUrl, headers, getSingleRange(session));
           }
         } else {
           return get404();
@@ -130,6 +148,65 @@
       e.printStackTrace();
       return get500();
     }
+  }
+
+  // The Range header if it asks for one byte range, e.g. "bytes=0-99", else null. Several ranges
+  // could come back as a multipart body, so such a request gets the whole segment.
+  private String getSingleRange(IHTTPSession session) {
+    // NanoHTTPD keeps header names in lower case.
+    String range = session.getHeaders().get("range");
+    if (range == null || !range.trim().startsWith("bytes=") || range.contains(",")) {
+      return null;
+    }
+    return range.trim();
+  }
+
+  private Response getSegment(String tsUrl, Map<String, String> headers, String range) {
+    try {
+      URLConnection connection = new URL(tsUrl).openConnection();
+      for (Map.Entry<String, String> entry : headers.entrySet()) {
+        connection.setRequestProperty(entry.getKey(), entry.getValue());
+      }
+      if (range != null) {
+        connection.setRequestProperty("Range", range);
+        // The range counts bytes of the segment itself, not of a compressed copy.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+      }
+
+      int code = HttpURLConnection.HTTP_OK;
+      if (connection instanceof HttpURLConnection) {
+        code = ((HttpURLConnection) connection).getResponseCode();
+      }
+      String contentRange = connection.getHeaderField("Content-Range");
+      if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        ((HttpURLConnection) connection).disconnect();
+        return allowCrossOrigin(getUpstreamError(code, contentRange));
+      }
+
+      // The upstream body is streamed, never buffered in full.
+      Response resp;
+      if (range != null && code == HttpURLConnection.HTTP_PARTIAL) {
+        int length = connection.getContentLength();
+        if (length >= 0) {
+          resp = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, "video/mp2t", connection.getInputStream(), length);
+        } else {
+          resp = newChunkedResponse(Response.Status.PARTIAL_CONTENT, "video/mp2t", connection.getInputStream());
+        }
+        if (contentRange != null) {
+          resp.addHeader("Content-Range", contentRange);
+        }
+      } else {
+        resp = newChunkedResponse(Response.Status.OK, "video/mp2t", connection.getInputStream());
+      }
+      String acceptRanges = connection.getHeaderField("Accept-Ranges");
+      if (acceptRanges != null) {
+        resp.addHeader("Accept-Ranges", acceptRanges);
+      }
+      return allowCrossOrigin(resp);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return get500();
   }
 
   public void startServer() {
